The equals method of the browser task section wraps its field checks in three nested ifs. It only reaches a result through a `return true` buried inside them and two separate exits at the bottom. This makes the method hard to follow and easy to break when a field is added.

Please flatten it to early exits and a single combined comparison. Results, comparison order and the by-reference check of `state` must stay exactly as they are.

Right now equals opens with `if (this != other)` and puts everything else inside that branch. Inside it, `if (other instanceof BrowserTaskSectionContent)` guards the cast. A third `if` then joins the nineteen field comparisons with `&&` and returns true from its body. When that chain fails, control leaves two blocks and lands on `return false`. The identity case is handled last of all, by the `return true` after the outer block closes. The outcome is correct, but the reader has to count braces to see which of the three returns belongs to which condition. The field list, which changes most often, sits three levels deep.

I want guard clauses in the usual order. First, return true when `this == other`. Next, return false when `other` is not a `BrowserTaskSectionContent`. Then cast once and return the `&&` chain directly. The nested shape adds nothing, because each inner if only continues the outer one. The `if (chain) return true; return false;` pattern is the same as returning the chain itself. I thought about moving the field comparisons into a separate helper. It would just be one more method holding the same list, and it would do nothing about the brace counting. Inverting the branches in place is the smallest step that reads clearly.

Behaviour has to be exactly the same, including short-circuiting. The comparisons stay in the same order with the same operators. `version`, `updatedAtMs` and `stepCount` still use `==`. `state` also keeps its `==` reference comparison, and the comment explaining that choice moves along with the cast. Every other compared field still goes through `Preconditions.areEqual`. A null argument still fails the `instanceof` test and gives false, with no dereference. The first mismatch still stops evaluation, because `&&` evaluates left to right exactly as it did inside the old `if`. Nothing outside equals needs to change. Callers that fill the public fields and compare instances, like the mapper that builds a section from a transfer record, get the same answers.

Two cases show the equivalence. First, compare a section with a plain String. Today `this != other` holds, the `instanceof` test fails, and execution falls to `return false`. With guard clauses, the second guard returns false at once. Second, take two sections that differ only in `openLink`. Today the first eighteen comparisons pass, `Preconditions.areEqual(this.openLink, section.openLink)` fails, the `return true` is skipped, and the method ends at `return false`. With the new form, the same chain evaluates to false and is returned directly. Comparing a section with itself gives true in both versions, and neither touches any field.

A test should pin down four cases. A section compared with itself gives true. A section compared with null or with an unrelated object gives false. Two separately built sections with identical field values give true. Two sections that differ in exactly one compared field each give false. For `state`, the test should use the same instance on both sides, matching the reference comparison the comment describes.

@@ -81,35 +81,33 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BrowserTaskSectionContent) {
-                BrowserTaskSectionContent section = (BrowserTaskSectionContent) other;
-                // state values are shared instances, so they are compared by reference
-                if (Preconditions.areEqual(this.browserTaskId, section.browserTaskId)
-                        && Preconditions.areEqual(this.taskName, section.taskName)
-                        && this.version == section.version
-                        && this.updatedAtMs == section.updatedAtMs
-                        && Preconditions.areEqual(this.title, section.title)
-                        && Preconditions.areEqual(this.activityTitle, section.activityTitle)
-                        && this.state == section.state
-                        && Preconditions.areEqual(this.statusLabel, section.statusLabel)
-                        && Preconditions.areEqual(this.currentSite, section.currentSite)
-                        && this.stepCount == section.stepCount
-                        && Preconditions.areEqual(this.currentStep, section.currentStep)
-                        && Preconditions.areEqual(this.previewAvailable, section.previewAvailable)
-                        && Preconditions.areEqual(this.queuePosition, section.queuePosition)
-                        && Preconditions.areEqual(this.capacityBlocked, section.capacityBlocked)
-                        && Preconditions.areEqual(this.controlOwner, section.controlOwner)
-                        && Preconditions.areEqual(this.parkedExpiresAtMs, section.parkedExpiresAtMs)
-                        && Preconditions.areEqual(this.terminalReason, section.terminalReason)
-                        && Preconditions.areEqual(this.successorCardId, section.successorCardId)
-                        && Preconditions.areEqual(this.openLink, section.openLink)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BrowserTaskSectionContent)) {
             return false;
         }
-        return true;
+        BrowserTaskSectionContent section = (BrowserTaskSectionContent) other;
+        // state values are shared instances, so they are compared by reference
+        return Preconditions.areEqual(this.browserTaskId, section.browserTaskId)
+                && Preconditions.areEqual(this.taskName, section.taskName)
+                && this.version == section.version
+                && this.updatedAtMs == section.updatedAtMs
+                && Preconditions.areEqual(this.title, section.title)
+                && Preconditions.areEqual(this.activityTitle, section.activityTitle)
+                && this.state == section.state
+                && Preconditions.areEqual(this.statusLabel, section.statusLabel)
+                && Preconditions.areEqual(this.currentSite, section.currentSite)
+                && this.stepCount == section.stepCount
+                && Preconditions.areEqual(this.currentStep, section.currentStep)
+                && Preconditions.areEqual(this.previewAvailable, section.previewAvailable)
+                && Preconditions.areEqual(this.queuePosition, section.queuePosition)
+                && Preconditions.areEqual(this.capacityBlocked, section.capacityBlocked)
+                && Preconditions.areEqual(this.controlOwner, section.controlOwner)
+                && Preconditions.areEqual(this.parkedExpiresAtMs, section.parkedExpiresAtMs)
+                && Preconditions.areEqual(this.terminalReason, section.terminalReason)
+                && Preconditions.areEqual(this.successorCardId, section.successorCardId)
+                && Preconditions.areEqual(this.openLink, section.openLink);
     }
 
     /**
